Let callers of DateUtils choose the time zone in which a time is shown and compared. Today formatDate always writes in the device's default zone, and isSameDay and isSameMinute read each calendar in whatever zone it carries. A time that belongs to a particular place is therefore shown differently on a phone set to another zone, and two calendars holding the same instant can count as different days.

Formatting and both comparisons should accept an optional time zone. Calls that pass none must behave exactly as they do now, and the calendars passed in must not be modified.

formatDate builds a SimpleDateFormat from the pattern alone, so the formatter takes the default zone of the device, and the signature offers no way to choose another. For the dialogs and the booking screen that show patterns such as "HH:mm, dd/MM", the text depends on the phone's setting and not on where the booking takes place. A caller who knows the right zone cannot pass it on.

The comparisons have a related gap. isSameDay compares YEAR, MONTH and DAY_OF_MONTH, and isSameMinute compares HOUR_OF_DAY and MINUTE, each taken straight from the Calendar it receives. Those fields depend on the zone the Calendar carries. If the two sides carry different zones, the functions compare wall clocks from two places. If both carry the device zone, the answer is consistent, but it may be about the wrong place.

A concrete instant shows it. For 1700000000000, which is 22:13 UTC on 14 November 2023, formatDate with "HH:mm, dd/MM" gives "22:13, 14/11" on a device set to UTC and "05:13, 15/11" on one set to GMT+7. With the new parameter set to GMT+7, both devices give "05:13, 15/11". Likewise, a UTC calendar and a GMT+7 calendar holding that instant currently make isSameDay false, because it compares day 14 with day 15, and isSameMinute false, because it compares hour 22 with hour 5. With one zone passed for both sides, each function returns true.

I add the zone as a trailing parameter with a default, so existing Kotlin calls compile unchanged. The defaults differ on purpose. formatDate defaults to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. The comparisons default to null, meaning that each calendar is read in its own zone. Using the device zone there would change the answer for calendars that carry another zone, and that must not happen to callers who pass nothing. I also put @JvmOverloads on the three functions, so that any Java code calling the shorter signatures keeps working.

For the comparisons I need both instants expressed in the requested zone. Setting timeZone on the caller's Calendar would be shortest, but it would alter an object that the caller still uses; the schedule dialog, for instance, keeps its selected and current calendars around. Cloning first avoids that but has a subtler flaw. If fields were set on the Calendar and its time has not been recomputed, the clone would interpret those pending fields in the new zone and land on a different instant. So the private helper creates a new Calendar in the requested zone and copies timeInMillis, which the source resolves in its own zone first. When the zone is null, the helper returns the receiver itself, so the field reads are the same as today.

The null checks stay ahead of the conversion, so a missing calendar still gives false whether or not a zone is passed. In formatDate the zone is set inside the existing try, and a null time still gives "". One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt ID gives GMT results, not an error. I leave that alone, because these functions receive a finished TimeZone and cannot tell the difference.

The comments need care as well. The one on formatDate says that it uses the default time zone, and the one on isSameDay says that each calendar is read in its own zone. Both become true only for calls that omit the parameter, so I reword them. The comment on isSameMinute gains a line that points to the same rule, and the file header mentions the choice of zone.

Tests should pin the instant above in UTC and GMT+7 for all three functions, with the JVM default zone set explicitly so that the result does not depend on the machine. They should also check that omitting the zone still gives false for the mixed-zone pair, and that both input calendars keep their timeZone and timeInMillis after a comparison. A last case should call set on a UTC calendar without reading it, compare it in GMT+7, and confirm that the fields were resolved in UTC.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format epoch milliseconds, parse strings into a Calendar, and compare
  * calendars by day or by clock minute. Errors are swallowed, so callers get an empty string or
- * null instead of an exception.
+ * null instead of an exception. Formatting and comparing can be done in a chosen time zone.
  */
 package xyz.be.core.util
 
@@ -13,12 +13,19 @@
 abstract class DateUtils {
     companion object {
         /**
-         * Uses the default locale and time zone; a null time and an invalid pattern both give "".
+         * Uses the default locale; a null time and an invalid pattern both give "". The text is
+         * written in [timeZone], which is the default zone unless the caller passes another.
          */
-        fun formatDate(timeMills: Long?, format: String): String {
+        @JvmOverloads
+        fun formatDate(
+            timeMills: Long?,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val date = timeMills?.let {
                 try {
                     val dateFormat = SimpleDateFormat(format)
+                    dateFormat.timeZone = timeZone
                     dateFormat.format(timeMills)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -50,22 +57,38 @@
         }
 
         /**
-         * Returns false when either side is null; each calendar's fields are read in its own zone.
+         * Returns false when either side is null. Both calendars are read in [timeZone], or each
+         * in its own zone when [timeZone] is null.
          */
-        fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        @JvmOverloads
+        fun isSameDay(first: Calendar?, second: Calendar?, timeZone: TimeZone? = null): Boolean {
             if (first == null || second == null) return false
-            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
-                    && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+            val firstInZone = first.inZone(timeZone)
+            val secondInZone = second.inZone(timeZone)
+            return firstInZone.get(Calendar.YEAR) == secondInZone.get(Calendar.YEAR)
+                    && firstInZone.get(Calendar.MONTH) == secondInZone.get(Calendar.MONTH)
+                    && firstInZone.get(Calendar.DAY_OF_MONTH) == secondInZone.get(Calendar.DAY_OF_MONTH)
         }
 
         /**
          * Ignores the date, so 10:05 on one day matches 10:05 on any other day.
+         * [timeZone] works as in [isSameDay].
          */
-        fun isSameMinute(first: Calendar?, second: Calendar?): Boolean {
+        @JvmOverloads
+        fun isSameMinute(first: Calendar?, second: Calendar?, timeZone: TimeZone? = null): Boolean {
             if (first == null || second == null) return false
-            return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY) &&
-                    first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+            val firstInZone = first.inZone(timeZone)
+            val secondInZone = second.inZone(timeZone)
+            return firstInZone.get(Calendar.HOUR_OF_DAY) == secondInZone.get(Calendar.HOUR_OF_DAY) &&
+                    firstInZone.get(Calendar.MINUTE) == secondInZone.get(Calendar.MINUTE)
+        }
+
+        // Copies the instant into a new Calendar, so the caller's one keeps its zone and any
+        // fields set on it are resolved in that zone first.
+        private fun Calendar.inZone(timeZone: TimeZone?): Calendar {
+            if (timeZone == null) return this
+            val source = this
+            return Calendar.getInstance(timeZone).apply { timeInMillis = source.timeInMillis }
         }
 
     }
